In the "more" dialog on the video play page, one tap on delete removes the user's own video at once, with no chance to back out. Nothing stops a second tap while an earlier request is still waiting either. Two quick taps on collect both ask for the same state, and when both succeed the dialog ends up showing the opposite of what was asked.

Deleting should ask the user to confirm first. While a collect or delete request is pending, further taps on those two rows should send nothing and show a short "please wait" message. Cancel must always work.

The two rows in this dialog act as soon as they are tapped. In onClick the tv_delete case goes straight to delete(), and delete() posts the videoId. When the answer has code "0", the dialog shows 删除成功, closes, posts the sticky svplay_del event and finishes the activity. Between a stray touch and a deleted video there is only the network.

The second weakness sits in collection(). The request carries String.valueOf(!isCollection), and isCollection flips only when a successful answer arrives. That is a sound rule for a single request, because a failure leaves the state and the label alone. It stops being sound once two requests overlap, since each is built from the same unflipped value and each success flips the field once.

Take a video that is not collected, so isCollection is false. Two quick taps under the present code send "true" twice. The first success sets the field to true, writes 取消收藏 on the row and shows 收藏成功. The second success sets it back to false, writes 收藏 and shows 取消收藏成功. The server was asked twice for a collected video and presumably holds one, yet the dialog claims the reverse. With the new behaviour the second tap finds a request pending, shows 正在处理，请稍候 and sends nothing, so the field ends at true with the label 取消收藏.

That wrong value can outlast the moment. SvPlayFragment keeps the dialog in a field, so the same instance is probably shown again later. If so, the next opening offers 收藏 on a video that is already collected, and tapping it sends "true" once more.

Delete overlaps in the same way. Two taps today send two delete requests for one videoId, and the second very likely gets an error code for a video that no longer exists, or repeats the success path on an activity that is already finishing. Confirmation alone would make this rarer, but I want one rule that covers both rows.

For the confirmation I use the platform AlertDialog. The alternative is to turn the delete row itself into a "tap again" row, but then a fast double tap lands on the same spot twice and confirms itself, which is exactly the accident I want to prevent. A separate window with its own buttons makes the second touch a deliberate one. It also needs no change to the layout.

The AlertDialog is built on the first tap and kept in deleteConfirm. A double tap on the row can deliver two clicks before the new window takes the touches, and building a fresh one each time would stack two confirmations. Calling show() on an instance that is already showing does no harm, so reuse settles it. The builder takes the dialog's context, which has to be an Activity anyway because the success path casts it, and the fragment passes getActivity().

For the pending rule I add a boolean, requesting, and check it at the top of onClick. Checking there rather than inside delete() matters: if the test came only at sending time, a user could open the confirmation during a pending collect, press 删除, and have the choice silently dropped. With the check up front the confirmation never opens while a collect is pending. The cancel row is exempt, so dismiss() stays reachable however slow the network is.

The flag has to be cleared on every outcome: network error, refusal and success. Today collection() and delete() each carry their own StringCallback with the same onError toast and the same branch on the code header. Setting and clearing the flag in both copies means four places to clear it, and forgetting one would leave the rows dead. I prefer a single send() that raises the flag, posts, lowers it in both callback methods and shows the shared messages. Each action then supplies only what happens on success, as a Runnable.

I pass a Runnable rather than define a named callback subclass because the success step needs neither the body nor the headers. The body string is ignored today and the code header is judged in one spot, so nothing is lost by not handing them over. The flag drops before the success step runs, so by the time dismiss() closes the dialog it is ready for use again.

What the user sees on each outcome otherwise stays put. Collecting still flips the field, rewrites the label, shows the toast and dismisses, in that order. Deleting still shows 删除成功, dismisses, posts the sticky event and finishes the activity. Any code other than "0" still shows the message from DecodeUtil, and a network failure still shows 网络连接失败，请检查设置. The addresses and the parameters of both requests are also the same, as is the constructor's signature.

Closing the dialog in the middle of a request does not cancel that request, as now. Its answer still arrives and still takes effect, so a confirmed delete finishes the page even after the dialog has been closed. If the same instance is reopened before the answer, the rows still answer with the wait message, which is right because the outcome is unknown. A newly constructed dialog starts with a clear flag, so the protection is per instance. One thing still has to be checked: that HWOkHttpUtil always ends in onError or onResponse, since a request dropped without either would keep the flag raised.

Tests should pin a few behaviours. Tapping delete sends nothing until the positive button is pressed, and the negative button sends nothing at all. Two taps on collect before an answer produce one request, and a single success leaves isCollection true when it started false. After a network error and after a code other than "0", a further tap sends a request again, with the label unchanged. Cancel closes the dialog while a request is pending.

For an own video with videoId 7, one tap on delete today posts 7 immediately. Afterwards the same tap only shows 确定删除这个视频吗？, pressing 取消 returns to the dialog with nothing sent, and pressing 删除 posts 7 once. That extra step is the whole cost to someone who really means to delete, and it seems small beside losing a video to a misplaced finger.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title bar that offers collect or uncollect, delete (shown only when isMine) and
- * cancel, each dispatched from onClick by view id. Both actions post the videoId with HWOkHttpUtil
+ * cancel, each dispatched from onClick by view id. Delete asks for confirmation first, and only one
+ * request runs at a time. Both actions go through send(), post the videoId with HWOkHttpUtil
  * and judge success by the response header code being "0", not by the body. Any other code shows
  * the header message decoded by DecodeUtil, and a network error shows a generic toast.
  * isCollection is the dialog's own copy of the state: it flips only after the server confirms, and
@@ -9,8 +10,10 @@
 package com.lannetix.sv.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
      * Kept as a field because collection() rewrites its label after the server replies.
      */
     private TextView tv_collection;
+    /**
+     * True from sending a request until its answer arrives. Both action rows ignore taps meanwhile:
+     * a second collect request would carry the same value as the first, and two successes would
+     * flip isCollection back.
+     */
+    private boolean requesting;
+    /**
+     * Built on the first tap on delete and reused, so a double tap cannot stack two of them.
+     */
+    private AlertDialog deleteConfirm;
 
     public SvPlayDialog(Context context, boolean isCollection, boolean isMine, int videoId) {
         super(context);
@@ -67,17 +80,41 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel stays usable while a request is pending; the two actions do not.
+        if (requesting && v.getId() != R.id.tv_cancel) {
+            ToastUtil.showShort(context, "正在处理，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_collection:
                 collection();
                 break;
             case R.id.tv_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is sent only from the positive button.
+     */
+    private void confirmDelete() {
+        if (deleteConfirm == null) {
+            deleteConfirm = new AlertDialog.Builder(context)
+                    .setMessage("确定删除这个视频吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteConfirm.show();
     }
 
     private void collection() {
@@ -86,25 +123,15 @@
         // Sends the wanted new state, which is the opposite of the current one: with isCollection
         // false the request carries "true".
         map.put("isCollection", String.valueOf(!isCollection));
-        HWOkHttpUtil.post("https://api.videoapp.example/short-video/collection", map, new StringCallback() {
+        send("https://api.videoapp.example/short-video/collection", map, new Runnable() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(context, "网络连接失败，请检查设置");
-            }
-
-            @Override
-            public void onResponse(String response, int id, Headers headers) {
-                // Success is read from the code header alone; the body string is not used.
-                if ("0".equals(headers.get("code"))) {
-                    // The state flips only here, after confirmation, so a failed request leaves
-                    // both the state and the label unchanged.
-                    isCollection = !isCollection;
-                    tv_collection.setText(isCollection ? "取消收藏" : "收藏");
-                    ToastUtil.showShort(context, isCollection ? "收藏成功" : "取消收藏成功");
-                    dismiss();
-                } else {
-                    ToastUtil.showShort(context, DecodeUtil.getMessage(headers));
-                }
+            public void run() {
+                // The state flips only here, after the server confirms, so a failed request leaves
+                // both the state and the label unchanged.
+                isCollection = !isCollection;
+                tv_collection.setText(isCollection ? "取消收藏" : "收藏");
+                ToastUtil.showShort(context, isCollection ? "收藏成功" : "取消收藏成功");
+                dismiss();
             }
         });
     }
@@ -112,22 +139,38 @@
     private void delete() {
         Map<String, String> map = new HashMap<>();
         map.put("videoId", String.valueOf(videoId));
-        HWOkHttpUtil.post("https://api.videoapp.example/short-video/delete", map, new StringCallback() {
+        send("https://api.videoapp.example/short-video/delete", map, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context, "删除成功");
+                dismiss();
+                // Posted as a sticky event, so a subscriber that registers after this point
+                // still receives the latest svplay_del. The context must be an Activity,
+                // because it is cast and finished right after.
+                EventBus.getDefault().postSticky(new MessageEvent("svplay_del", "svplay_del"));
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Posts one action and holds requesting until the answer; onSuccess runs only for code "0".
+     */
+    private void send(String url, Map<String, String> map, final Runnable onSuccess) {
+        requesting = true;
+        HWOkHttpUtil.post(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 ToastUtil.showShort(context, "网络连接失败，请检查设置");
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
+                requesting = false;
+                // Success is read from the code header alone; the body string is not used.
                 if ("0".equals(headers.get("code"))) {
-                    ToastUtil.showShort(context, "删除成功");
-                    dismiss();
-                    // Posted as a sticky event, so a subscriber that registers after this point
-                    // still receives the latest svplay_del. The context must be an Activity,
-                    // because it is cast and finished right after.
-                    EventBus.getDefault().postSticky(new MessageEvent("svplay_del", "svplay_del"));
-                    ((Activity) context).finish();
+                    onSuccess.run();
                 } else {
                     ToastUtil.showShort(context, DecodeUtil.getMessage(headers));
                 }
